When a second finger rests on the grid during a drag and the finger carrying the item lifts, the drag goes on and the item jumps to the remaining finger, reordering items nobody meant to move. Lifting the carrying finger should drop the item where it is and end the drag at once.

The drag ends only when getAction() equals ACTION_UP or ACTION_CANCEL. ACTION_UP is sent when the last finger leaves; while another stays down, a lifting finger produces ACTION_POINTER_UP, which matches neither. The drag therefore survives, and dispatchTouchEvent keeps storing ev.getX() and ev.getY(), which always read pointer index 0. Once the first finger is gone, the remaining one takes that index, so the snapshot leaps to it, and the next move over another cell is reported to the listener as a genuine step.

Take a drag whose item sits in cell 0, with a second finger over cell 5. Lifting the first finger gives a raw action of 6, which the present test lets pass; the next move then reads the second finger's position and probably reports (0, 5). With the new test, masked action ACTION_POINTER_UP and action index 0 count as a drop, so the item stays in cell 0. If the second finger lifts instead, the raw action is 0x0106 and the index is 1, so the drag continues in both versions.

I could follow a stored pointer id, but the position is already read from index 0 everywhere it is recorded, so asking whether index 0 is lifting matches the existing bookkeeping without more state. Handing the item over to the other finger would keep the very jump I want to remove. One limit remains: if the carrying finger has a higher id because an earlier finger left before the drag began, a later finger can take index 0. In that rare case the item still jumps to the later finger, as it does now, and that finger lifting counts as the drop.

Callers notice that the end of the drag now reaches the listener when the carrying finger lifts, not when the last one does. QuoteFragment registers such a listener, and the earlier call should suit it. The opening comment needs to describe this ending too. A test should pin down index 0 lifting, index 1 lifting, a plain up and a cancel, and that the end is reported only once when the remaining finger finally lifts.

@@ -1,9 +1,10 @@
 /*
  * Reorders grid items by dragging. A long press calls startDrag, which snapshots the item view and
  * hides that slot in the adapter. Each move onto another cell reports the pair to the listener and
- * moves the hidden slot there. Up or cancel ends the drag, and dispatchDraw paints the snapshot
- * under the finger. dispatchTouchEvent records the pointer before any handler runs, so startDrag
- * and dispatchDraw use the latest position.
+ * moves the hidden slot there. Lifting the finger that carries the item, or a cancel, ends the
+ * drag, even if another finger stays down. dispatchDraw paints the snapshot under the finger.
+ * dispatchTouchEvent records the pointer before any handler runs, so startDrag and dispatchDraw
+ * use the latest position.
  */
 package com.alrevel.refreshview.draggridview;
 
@@ -82,6 +83,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the event ends a drag. The item follows pointer index 0, the one getX() and getY()
+     * read, so that finger lifting is a drop even while another stays down. Otherwise the remaining
+     * finger would take index 0 and the item would jump to it.
+     */
+    private static boolean isDrop(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
@@ -100,7 +112,7 @@
                 adapter.setHidePosition(to);
             }
             invalidate();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isDrop(ev)) {
             // On drop, clears the hidden slot, then tells the adapter and the listener that the
             // drag ended.
             dragPosition = INVALID_POSITION;
